The clock checks in TaskHelper (checkClockStep, checkClockDelta, checkClockSkew and the other checkClock* methods) are meant to take a reference reading and then sort a second reading into one of three outcomes: earlier than the reference, equal to it, or later. Today each branch condition reads the clock again, so the "earlier" and "equal" tests look at different moments. A clock that steps backwards or ticks between those reads can land in the "later" branch. Each check should classify one consistent later reading, so exactly the matching message is printed.

Every checkClock* method has the same shape. It stores System.currentTimeMillis() in a local (t, anchor, z, x, y, base, mark, reference, timestamp, tick, beat, ref, pulse, t0, snapshot, s or w). It then runs a three-way if / else if / else. The first condition calls System.currentTimeMillis() and compares it with the local using less-than. The else-if calls System.currentTimeMillis() a second time and compares it with equality. The else branch takes whatever is left. Each branch prints its own decrypted message.

The weakness is that the method means to classify one later reading against the reference, but it takes two separate later readings. The less-than test looks at one moment and the equality test at another. So the else branch does not mean "the clock moved forward". It means "the first reading was not earlier and the second reading was not equal". Those two facts can come from readings that disagree.

Take the reference to be 1000 in checkClockStep. Suppose the first re-read returns 1000, so the less-than test fails. Then the millisecond boundary passes and the second re-read returns 1001, so the equality test fails as well. The method prints the third message, even though the reading actually compared at the start of the chain was equal to the reference. A worse case is a wall-clock adjustment between the two calls. The first re-read returns 1001, so it is not earlier. The second returns 999, which is not equal. The method again prints the third message, so a backwards step that the method exists to notice is reported as forward progress. With a single later sample, the 1000/1001 case prints the second message and the 1001/999 case prints the third, matching the only sample taken. A sample of 999 prints the first.

The fix is to read the clock exactly once after the reference, into a local, and compare that local in both conditions. Then the three branches partition one value: below, equal or above the reference. Exactly one matching branch runs, and the branch chosen agrees with every comparison made.

One alternative is to compute the difference once, or call Long.compare once, and branch on the sign. That gives the same result, but it turns a readable "now versus reference" comparison into a sign test and changes more of each method than needed. Another option is to fold all seventeen methods into one shared routine. I avoid that because each method prints its own messages, and I have no reason to treat them as interchangeable. Merging would also change the shape of a public API that other classes probably call by name. Keeping each method's body and only fixing how it samples the clock is the narrowest correct change.

I name the new local now in every method. None of the existing checkClock* methods uses that name, so nothing is shadowed. I declare it directly before the if, after the reference has already been taken, so the order "reference first, then one later reading" is explicit. The reference variables keep their names, and the message calls and their order stay exactly as they are. Only the value being compared changes.

All seventeen checkClock* methods share the defect. Fixing some of them would leave the class inconsistent, so the change covers checkClockStep, checkClockDelta, checkClockSkew, checkClockJitter, checkClockOffset, checkClockShift, checkClockTick, checkClockRead, checkClockRate, checkClockSpan, checkClockGap, checkClockLag, checkClockPhase, checkClockBias, checkClockMark, checkClockPulse and checkClockPulseAlt. In each one, two lines that re-read the clock become two comparisons against the single new reading. The raise*, print*, get*Date and wait methods do not compare clock readings, and raiseFault, which ClockChecker2 calls, is untouched.

On edge cases: when the clock is steady and fast code runs within the same millisecond, now equals the reference and the second message prints, as it usually does today. When the clock advances normally, now is larger and the third message prints, as before. The behaviour differs only in the racy windows described above, where the old code could contradict itself. No method signature, return type or exception changes, so callers see nothing new except the correct branch. The time spent is also one clock read less in the fall-through case.

A test for this is awkward, because System.currentTimeMillis() cannot be injected without changing the methods' signatures, and I do not want that here. What a test can pin down is that, for any call, exactly one line is printed by a checkClock* method. Capturing System.out and counting lines does that, though it holds both before and after this change. The important property is that the branch matches a single sample, and a careful review of each method confirms it: both conditions must reference now and never call the clock directly. A simple grep over the class for currentTimeMillis() inside an if condition should come back empty afterwards.

Nothing else in the file depends on these methods' internals. The decrypted strings are passed to println exactly as before, with no assumption about their content. The change is purely about sampling the clock once per decision.

@@ -31,9 +31,10 @@
 
     public static void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == t) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -46,9 +47,10 @@
 
     public static void checkClockDelta() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == anchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -57,9 +59,10 @@
 
     public static void checkClockSkew() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == z) {
+        long now = System.currentTimeMillis();
+        if (now < z) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == z) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -84,9 +87,10 @@
 
     public static void checkClockJitter() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == x) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -131,9 +135,10 @@
 
     public static void checkClockOffset() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == y) {
+        long now = System.currentTimeMillis();
+        if (now < y) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == y) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -162,9 +167,10 @@
 
     public static void checkClockShift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == base) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -221,9 +227,10 @@
 
     public static void checkClockTick() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == mark) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -244,9 +251,10 @@
 
     public static void checkClockRead() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == reference) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -267,9 +275,10 @@
 
     public static void checkClockRate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == timestamp) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -294,9 +303,10 @@
 
     public static void checkClockSpan() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == tick) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -305,9 +315,10 @@
 
     public static void checkClockGap() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == beat) {
+        long now = System.currentTimeMillis();
+        if (now < beat) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == beat) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -324,9 +335,10 @@
 
     public static void checkClockLag() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == ref) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -339,9 +351,10 @@
 
     public static void checkClockPhase() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == pulse) {
+        long now = System.currentTimeMillis();
+        if (now < pulse) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == pulse) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -354,9 +367,10 @@
 
     public static void checkClockBias() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -401,9 +415,10 @@
 
     public static void checkClockMark() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -480,9 +495,10 @@
 
     public static void checkClockPulse() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == s) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -491,9 +507,10 @@
 
     public static void checkClockPulseAlt() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == w) {
+        long now = System.currentTimeMillis();
+        if (now < w) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == w) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
